The album picker tells folders apart only by their name. A folder called "Camera" at the top of storage and DCIM/Camera are treated as one album. Picking one returns the images of both, and its thumbnail may come from either. A "_" in a folder name also acts as a wildcard in the match. There is no way to look inside a folder, so the back button's "go up one folder" branch can never run.

The picker should treat each folder as its own album by its full location. It should also let the user open a folder to choose among its subfolders, with back returning up a level.

Today every folder row is identified only by its display name. getListFolder walks the children of the storage root and calls getImgDirectory with sFile.getName(). That method queries MediaStore with DATA like "%/" + name + "/%". The pattern matches any image path with that segment anywhere, so a folder's row really stands for every folder of that name on the device. When the user taps a row, onItemClick clears imageList and calls getImgDirectory(folderNames.get(position)) again with the same name-based pattern. The result put under "urlPath" therefore holds the images of every folder that shares the name.

A concrete case: under /storage/emulated/0 there is a folder Camera holding c.jpg, and DCIM/Camera holds a.jpg. The root listing gets a row "Camera", whose pattern "%/Camera/%" matches both c.jpg and a.jpg. Picking it returns both files, although the user chose the top-level folder. The DCIM row matches a.jpg as well, so the same image appears under two albums.

Thumbnails have the same root cause. During listing, imageList gathers the images of every listed folder. The adapter then searches that list for the first path containing "/" + name + "/". If DCIM was listed before Camera, the Camera row's thumbnail can be a.jpg from DCIM/Camera, which is not in that folder at all.

The LIKE argument is also not escaped. In SQL LIKE, "_" matches any single character, so a folder named My_Pics also matches a path segment such as MyXPics. Underscores are common in folder names, so this is not far-fetched.

Navigation is the other gap. getListFolder is only ever called with sdCardPath from onCreate, and from onClick with the parent of the current folder. onClick finishes when file equals sdCardPath. Since the root is the only folder ever listed, the back button always finishes, and the "list the parent" branch is dead. A user whose photos sit in nested folders can only pick the top-level folder, which returns the whole tree, or nothing at all.

The fix is to key everything by absolute path. I keep folderNames as the display list, because the adapter already uses it as mList. Next to it I add two lists that run in step with it: folderPaths, holding each row's absolute path, and folderThumbs, holding each row's thumbnail. folderThumbs is handed to the adapter in the slot that used to receive imageList, so the constructor signature does not change. getView then takes the thumbnail at the same position instead of searching by name. That removes the wrong-thumbnail problem at the root. The list is never searched, so two rows with similar names cannot steal each other's images.

The query itself becomes a small shared helper that takes a ready-made LIKE pattern. The selection becomes DATA like ? escape '\', and a companion routine escapes backslash, "%" and "_" before they go into the pattern. The path-based lookup builds escapeLike(folderPath) + "/%". For /storage/emulated/0/Camera that matches c.jpg, but not /storage/emulated/0/DCIM/Camera/a.jpg. It still takes nested images such as .../Camera/2020/x.jpg, which matches what picking a folder does today: the old pattern also swept in subfolders. Results stay ordered by DATE_MODIFIED DESC. The first entry is therefore the newest image and serves as the thumbnail, and a pick still returns newest first.

getImgDirectory is public, so I keep its name, signature and behaviour of appending to imageList. It now delegates to the shared query, with its name pattern escaped the same way. It also keeps the media scan broadcast. The listing and the pick no longer go through it, so they no longer send that broadcast. Uri.parse of a bare folder name carries no scheme or location, so it probably never led to a useful scan anyway. Sending one per subfolder check while browsing would only add noise.

For browsing I considered making a tap open a folder when it has subfolders and pick it otherwise. That would change what a tap does for every folder with nested albums, and the user would lose the one-tap way to take a whole tree. Instead, a tap keeps picking the folder, now exactly, and a long press opens it. The long press first checks that at least one visible subfolder has indexed images beneath it. If none does, the current list stays, so the user never lands on an empty screen. The long-press handler always returns true, so a long press is consumed and never also counts as a pick.

Going up then becomes reachable. getListFolder now clears all three lists itself before listing. When the path cannot be read and listFiles returns null, the lists are left empty rather than half-stale. So onClick no longer clears anything: at the root it finishes, and below the root it lists the parent. The dead "list.length >= 0" half of the condition goes away. The title also follows the position: setTitleView shows the generic select_an_album text at the root and the open folder's name below it. Opening a folder and going back both call it again before notifyDataSetChanged.

The root comparison still works on string form. Folders are opened through getAbsolutePath of a child of new File(sdCardPath), so going back from /storage/emulated/0/DCIM gives the parent string /storage/emulated/0. That equals sdCardPath, and the next back finishes. One edge worth noting: if MediaStore stores paths under a different mount alias than Environment reports, path prefixes would not match. Probably that does not happen on current devices, but the name-based match was immune to it. The other edge is a folder containing "%", "_" or "\", which the escaping now covers.

The comments that describe imageList as the adapter's thumbnail source, and the file header, become false and need rewriting. imageList now only carries the picked folder's images, plus whatever getImgDirectory appends. The result extra name "urlPath" and the use of the launching intent as the result intent stay as they are. The Robolectric setup in the tests runs onCreate against a root that probably yields no rows or a null cursor. The new code handles both the same way the old one did: empty lists and no crash.

A test should pin down the Camera versus DCIM/Camera case: two rows with distinct thumbnails, and picking the top-level Camera returns only c.jpg. It should check that a folder named with "_" does not pick up a look-alike folder. It should also check that a long press on DCIM lists Camera and changes the title, and that back from there returns to the root list while a second back finishes.

@@ -1,11 +1,12 @@
 /*
- * Lists the visible subfolders of external storage that have images in MediaStore, each with a
- * thumbnail, and returns the image paths of the folder the user picks. folderNames and imageList
- * are handed to the adapter as the same list objects, so refilling them and calling
- * notifyDataSetChanged redraws the screen. getImgDirectory both checks for images and appends
- * their paths to imageList. While listing, imageList collects the images of every listed folder,
- * and the adapter searches it for thumbnails. On a pick, imageList is cleared and refilled with
- * only the chosen folder's images, then returned under "urlPath". The top-bar back button moves up
+ * Lists the visible subfolders of the current folder, starting at external storage, that have
+ * images in MediaStore anywhere beneath them, each with a thumbnail, and returns the image paths of
+ * the folder the user picks. Folders are kept by absolute path, so two folders with the same name
+ * stay apart. folderNames, folderPaths and folderThumbs run in step and are refilled together;
+ * folderNames and folderThumbs are handed to the adapter as the same list objects, so refilling
+ * them and calling notifyDataSetChanged redraws the screen. A tap on a row clears imageList, fills
+ * it with the images in that folder and its subfolders, and returns it under "urlPath". A long
+ * press opens the folder when some of its subfolders hold images. The top-bar back button moves up
  * one folder, or closes the screen at the storage root.
  */
 package com.velmetec.jobmanagement;
@@ -46,17 +47,27 @@
 	 */
 	private final String sdCardPath = Environment.getExternalStorageDirectory().toString();
 	/**
-	 * The folder listed last, set by getListFolder; onClick reads its parent.
+	 * The folder listed last, set by getListFolder; onClick reads its parent and setTitleView its
+	 * name.
 	 */
 	private File file;
 	/**
 	 * The same list object the adapter uses as mList.
 	 */
 	List<String> folderNames = new ArrayList<String>();
+	/**
+	 * The absolute path of each listed folder, in the same order as folderNames.
+	 */
+	private final List<String> folderPaths = new ArrayList<String>();
+	/**
+	 * The newest image under each listed folder, in the same order as folderNames; the same list
+	 * object the adapter uses as imagePaths.
+	 */
+	private final ArrayList<String> folderThumbs = new ArrayList<String>();
 	private FolderArrayAdapter arrayAdapter;
 	/**
-	 * The same list object the adapter uses as imagePaths; it holds paths from every
-	 * getImgDirectory call since the last clear.
+	 * The images of the picked folder, returned under "urlPath"; getImgDirectory also appends to
+	 * it.
 	 */
 	private ArrayList<String> imageList = new ArrayList<String>();
 
@@ -80,7 +91,12 @@
 
 	private void setTitleView() {
 		TextView title = (TextView) findViewById(R.id.topbar_tvClientTest);
-		title.setText(getString(R.string.select_an_album));
+		// At the storage root the generic title stands; below it, the open folder's name.
+		if (file.toString().equals(sdCardPath)) {
+			title.setText(getString(R.string.select_an_album));
+		} else {
+			title.setText(file.getName());
+		}
 		title.setAllCaps(false);
 		title.setTextSize(20.0f);
 		title.setEms(10);
@@ -89,7 +105,7 @@
 	private void setListView() {
 		ListView lvFolderList = (ListView) findViewById(R.id.lvFolderChooser);
 		if (arrayAdapter == null) {
-			arrayAdapter = new FolderArrayAdapter(this, R.layout.row_folder_choosers, folderNames, imageList);
+			arrayAdapter = new FolderArrayAdapter(this, R.layout.row_folder_choosers, folderNames, folderThumbs);
 
 			lvFolderList.setAdapter(arrayAdapter);
 		} else
@@ -100,10 +116,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The launching intent is reused as the result intent.
 				Intent intentfoder = FolderChooserActivity.this.getIntent();
-				// Clearing drops the thumbnails gathered while listing, so the result holds only
-				// the chosen folder's images, newest modified first.
+				// The result holds only the images in the chosen folder and its subfolders, newest
+				// modified first; folders elsewhere with the same name stay out.
 				imageList.clear();
-				getImgDirectory(folderNames.get(position));
+				imageList.addAll(getImagesUnder(folderPaths.get(position)));
 				intentfoder.putStringArrayListExtra("urlPath", imageList);
 				setResult(RESULT_OK, intentfoder);
 				FolderChooserActivity.this.finish();
@@ -111,26 +127,70 @@
 
 			}
 		});
+		lvFolderList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				openFolder(folderPaths.get(position));
+				// Consumed either way, so a long press never also picks the folder.
+				return true;
+			}
+		});
 	}
 
 	void getListFolder(String currentPath) {
 		file = new File(currentPath);
-		// listFiles returns null when the path is not a readable directory; folderNames is then
-		// left as it was.
+		folderNames.clear();
+		folderPaths.clear();
+		folderThumbs.clear();
+		// listFiles returns null when the path is not a readable directory; the lists are then
+		// left empty.
 		File[] list = file.listFiles();
-		if (list != null && list.length >= 0) {
-			folderNames.clear();
+		if (list != null) {
 			for (File sFile : list) {
 				if (sFile.isDirectory() && !sFile.isHidden()) {
 
-					// The check also appends the folder's images to imageList, and folders with no
-					// indexed images are left out of the list.
-					if (getImgDirectory(sFile.getName()))
+					// Folders with no indexed images anywhere beneath them are left out of the
+					// list; the newest image becomes the row's thumbnail.
+					List<String> images = getImagesUnder(sFile.getAbsolutePath());
+					if (!images.isEmpty()) {
 						folderNames.add(sFile.getName());
+						folderPaths.add(sFile.getAbsolutePath());
+						folderThumbs.add(images.get(0));
+					}
 				}
 			}
 		}
 
+	}
+
+	/**
+	 * Lists the subfolders of the folder at that path, if any of them holds images; otherwise the
+	 * current list stays.
+	 * 
+	 * @param folderPath
+	 */
+	private void openFolder(String folderPath) {
+		if (!hasImageSubfolders(new File(folderPath)))
+			return;
+		getListFolder(folderPath);
+		setTitleView();
+		arrayAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * @param folder
+	 * @return true if a visible subfolder of the folder has indexed images beneath it
+	 */
+	private boolean hasImageSubfolders(File folder) {
+		File[] list = folder.listFiles();
+		if (list == null)
+			return false;
+		for (File sFile : list) {
+			if (sFile.isDirectory() && !sFile.isHidden() && !getImagesUnder(sFile.getAbsolutePath()).isEmpty())
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -163,12 +223,45 @@
 		Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
 		mediaScanIntent.setData(Uri.parse(mDirectory));
 		sendBroadcast(mediaScanIntent);
+		// For mDirectory "Camera" the argument is "%/Camera/%", which matches any image path with
+		// a Camera segment anywhere, such as .../DCIM/Camera/a.jpg.
+		List<String> imagePath = queryImagePaths("%/" + escapeLike(mDirectory) + "/%");
+
+		if (!imagePath.isEmpty()) {
+			imageList.addAll(imagePath);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns the paths of the indexed images in the folder at that absolute path and in its
+	 * subfolders, newest modified first
+	 * 
+	 * @param folderPath
+	 * @return image paths, empty if there are none
+	 */
+	private List<String> getImagesUnder(String folderPath) {
+		// For "/storage/emulated/0/Camera" the argument is "/storage/emulated/0/Camera/%", which
+		// matches .../Camera/c.jpg and .../Camera/2020/x.jpg but not .../DCIM/Camera/a.jpg.
+		return queryImagePaths(escapeLike(folderPath) + "/%");
+	}
+
+	/**
+	 * Returns the paths of the indexed images whose path matches the LIKE pattern, newest modified
+	 * first
+	 * 
+	 * @param pattern
+	 *            with backslash as the escape character
+	 * @return image paths, empty if there are none or the query fails
+	 */
+	private List<String> queryImagePaths(String pattern) {
 		String COLUMN_DATA = MediaStore.Images.Media.DATA;
 		String column = MediaStore.Images.Media.DATE_ADDED;
-		String selection = COLUMN_DATA + " like ?";
-		// For mDirectory "Camera" the argument is "%/Camera/%", which matches any image path with
-		// a Camera segment anywhere, such as .../DCIM/Camera/a.jpg.
-		String[] selectionArgs = { "%/" + mDirectory + "/%" };
+		// A backslash escapes the wildcards, so a "_" or "%" in a folder name matches only itself.
+		String selection = COLUMN_DATA + " like ? escape '\\'";
+		String[] selectionArgs = { pattern };
 		String[] projection = { COLUMN_DATA, column, MediaStore.Images.Media.SIZE };
 		List<String> imagePath = new ArrayList<String>();
 		Cursor imageCursor = null;
@@ -188,12 +281,17 @@
 			}
 		}
 
-		if (!imagePath.isEmpty()) {
-			imageList.addAll(imagePath);
-			return true;
-		}
-
-		return false;
+		return imagePath;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself with a backslash
+	 * 
+	 * @param value
+	 * @return value safe to put into a LIKE pattern
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -224,9 +322,7 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		imageList.clear();
-		folderNames.clear();
-		// Both lists are cleared before this, so finishing at the root also leaves them empty.
+		// getListFolder refills every folder list itself, so nothing is cleared here.
 		String parent = file.getParent();
 		// The comparison is on the string form; for example, at "/storage/emulated/0/DCIM" the
 		// parent "/storage/emulated/0" is listed, and at the root itself the screen finishes.
@@ -234,13 +330,15 @@
 			finish();
 		} else {
 			getListFolder(parent);
+			setTitleView();
 			arrayAdapter.notifyDataSetChanged();
 		}
 
 	}
 
 	/**
-	 * Reads the activity's lists directly, so it has no copy of its own to keep in step.
+	 * Reads the activity's lists directly, so it has no copy of its own to keep in step; imagePaths
+	 * holds one thumbnail per row, in the same order as mList.
 	 */
 	public class FolderArrayAdapter extends BaseAdapter {
 
@@ -291,14 +389,8 @@
 			{
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			String imageURL = "";
-			// set image
-			for (int i = 0; i < imagePaths.size(); i++) {
-				if (imagePaths.get(i).contains("/" + mList.get(position) + "/")) {
-					imageURL = imagePaths.get(i);
-					break;
-				}
-			}
+			// set image: the thumbnail at the same position belongs to this row's folder
+			String imageURL = position < imagePaths.size() ? imagePaths.get(position) : "";
 
 			viewHolder.tvFolderName.setText(mList.get(position));
 
